When the server explains a failed login, subscribers receive only the description text. The HTTP failure behind it is lost, so they cannot tell a 401 from a 429. Keep that failure reachable from the SocialAuthException, without changing its type or message.

When the error body yields a usable description, `login` emits a new `SocialAuthException` built from `parsedError.errorDescription` alone. Nothing else from the `HttpException` held in `error` goes into it, so the status code and the headers disappear at this point. The better the server explains itself, the less a subscriber can learn about the kind of failure. That matters for deciding whether to ask for the password again or to wait, and it also leaves crash reports without the HTTP side of the story.

I want to keep the existing exception type and message, because screens probably show that message directly. Passing the status into the `SocialAuthException` constructor would mean changing a class that other code may also create. Setting the cause with `initCause` is the obvious alternative, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and how that class is declared would still have to be checked. `addSuppressed` has no such condition, and the suppressed exception appears in the printed stack trace too.

Take a 401 whose description is "Bad credentials". Today the subscriber gets `SocialAuthException` built from "Bad credentials", with no link to the 401. Afterwards it gets an exception built from the same text, and its suppressed exceptions contain the `HttpException` whose `code()` is 401. With a 429 and the description "Too many attempts", the same lookup gives 429. A timeout is not an HTTP error, skips parsing and is re-emitted as it is, so it gains nothing.

One limit belongs in the KDoc: parsing has already read the error body, so only the status and headers are useful on the attached exception. The dependency injection module builds this service from `AuthSocialApi` alone, and that still works. A test should pin down the message and check that the suppressed exception is the very `HttpException` the API emitted.

@@ -28,6 +28,10 @@
 
     /**
      * Non-HTTP errors such as timeouts skip parsing and are re-emitted as they are.
+     *
+     * A SocialAuthException carries the HttpException it replaces as a suppressed exception, so a
+     * subscriber can still read the status code and headers, for example to tell a 401 from a
+     * 429. The error body has already been read by then, so it is not available a second time.
      */
     override fun login(login: String, password: String): Single<LoginSkillsnetResponse> {
         return api.login(
@@ -60,7 +64,12 @@
                 } else {
                     // The check above has shown that both values are non-null here, so neither !!
                     // can throw.
-                    Single.error(SocialAuthException(parsedError!!.errorDescription!!))
+                    val authError = SocialAuthException(parsedError!!.errorDescription!!)
+                    // The description alone hides the status code, so the HttpException travels
+                    // along. It is suppressed rather than set as the cause because initCause
+                    // throws if the constructor has already set a cause.
+                    authError.addSuppressed(error)
+                    Single.error(authError)
                 }
             }
     }
